The test base class can only wait for something to happen, or idle for about a second so that a test can then check that something did not happen. That check only sees the state at the end. Nothing fails as soon as a forbidden condition appears, such as a second ad request or an unexpected callback. A test also always waits the full second before failing. Tests need a way to assert that a condition never holds during that idling window, with a failure message that says when it first held.

Today `settle` runs 40 rounds, and each round idles the main looper and sleeps 25 ms. It has no condition, so it always returns after about a second. Callers such as the banner and interstitial tests call it and then assert on the request count or the recorded events. That pattern only checks the final state. If a view is attached and then replaced, or a counter briefly holds a wrong value, the check misses it. A regression that should fail at once still costs the whole second, and the only evidence is whatever the final assertion prints.

What I want is a sibling to `waitFor` that works the other way round. It takes a condition that must never hold, idles the same way `settle` does, and checks the condition before every round and once more after the last one. It throws an `AssertionError` as soon as the condition holds, and the message gives roughly how far into the window that was. I considered putting the check inside each test, but then every test would have to write the loop again. Changing `settle` to take an argument would break the existing calls with no arguments. So `settle` stays, keeps its signature, and becomes a one-line delegation to the new method with a condition that is always false. The idling rhythm then lives in one place, and `settle` keeps exactly its current behaviour: 40 idle-and-sleep rounds, no failure, about a second.

Edge cases. If the condition already holds on entry, the method fails before any idling, and the message reports about 0 ms. That is right: the state is already wrong before the settling even begins. The final check after the 40th round matters, because work delivered by the last `idle` would otherwise go unchecked. The elapsed figure is `i * 25`, which ignores the time spent idling, so the message says "about". The condition runs on the test thread, just as in `waitFor`, so callers can pass the same kinds of suppliers, such as `recorder.events` lookups or `server.requests(...)` comparisons. The class comment at the top mentions only `waitFor` and `settle`, so it needs a sentence for the new method.

Two examples. Take a test that calls `settle()` and then asserts that `server.requests("banner")` is 1. Before and after the change it idles 40 times and then the assertion runs. The only difference is that the forbidden check runs 41 times and is always false. Now take a test that settles while forbidding `server.requests("banner") > 1`, where a second request arrives during the fifth round. The old pattern idles the full second and then fails on the plain count assertion. The new method sees the condition at the check for i = 5 and fails with "condition held after about 125 ms of settling".

A test of the helper itself should pin down three things. A condition that is true from the start fails at 0 ms. A condition that is always false lets the method return normally. `settle` still completes without throwing.

@@ -3,6 +3,7 @@
  * fresh Activity and clears APP_IN_BACKGROUND; after each test it stops the server. Subclasses
  * report callbacks to the shared Recorder. They use waitFor to block until a condition holds, and
  * settle to let work that should produce nothing finish before asserting that it did not.
+ * settleWithout idles the same way, but fails as soon as a condition that must never hold does.
  */
 package com.appsflyer.adx;
 
@@ -64,9 +65,24 @@
 
     // Lets requests that should show nothing run their course.
     protected static void settle() throws InterruptedException {
-        // 40 rounds of 25 ms, about one second of idling with no condition. Use it before
-        // asserting that something did not happen.
-        for (int i = 0; i < 40; i++) {
+        // About one second of idling with no condition. Use it before asserting that something
+        // did not happen.
+        settleWithout(() -> false);
+    }
+
+    /**
+     * Idles like settle, 40 rounds of 25 ms, but checks the condition before every round and
+     * once after the last one, and fails as soon as it holds. Use it to assert that something
+     * never happens, even briefly, while pending work finishes.
+     */
+    protected static void settleWithout(BooleanSupplier forbidden) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (forbidden.getAsBoolean()) {
+                throw new AssertionError("condition held after about " + (i * 25) + " ms of settling");
+            }
+            if (i == 40) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
